A LIKE pattern always becomes a case-insensitive regex, so there is no way to get the behaviour of a case-sensitive LIKE, where "Jo%" must not match "john". Callers modelling dialects or operators that tell upper and lower case apart need to ask for exact-case matching on a converter instance. Existing code that does not ask must keep today's case-insensitive result.

Right now `toPattern()` compiles the anchored string from `toRegexString()` with `Pattern.CASE_INSENSITIVE`, and that flag is hard-coded. The comment above the compile call says only that matching is case-insensitive. Nothing on the instance can change it. Translating wildcards, escapes and classes is already separate from compiling, so the missing piece is a choice at compile time.

I want this as an option on the converter, not as a second `toPattern` variant that takes a flag. The class already holds its configuration in fields: `escapeChar`, `classesEnabled`, and the protected wildcard characters. A `caseSensitive` field follows that style. It defaults to false, so every existing construction behaves exactly as before. The AST builder calls `new LikeToRegex(..., escape, false).toPattern()` and keeps getting a case-insensitive pattern. The same holds for the `Jo_n%` and `[a-c]%` tests. I also don't want a third and fourth constructor that only differ by one boolean, because with several boolean parameters it becomes easy to mix up which is which. A setter that returns `this` can be chained onto the existing constructors, as in `new LikeToRegex(p, false).setCaseSensitive(true).toPattern()`. A matching `isCaseSensitive()` getter lets callers see how an instance is set up.

The change touches two places. One is the field declaration next to `classesEnabled`. The other is the setter, the getter, and a `toPattern()` that skips the flag when `caseSensitive` is true. I leave `toRegexString()` alone: the regex text is the same either way and only the compile flags differ. That also means the reset logic that makes an instance reusable still applies, and a caller can flip the setting between calls to `toPattern()` on the same instance. I keep the case-insensitive branch as the plain `CASE_INSENSITIVE` flag, with no `UNICODE_CASE` added, so results for non-ASCII input do not shift for existing callers. I update the comment in `toPattern()` to say when matching is case-sensitive.

Two examples show the difference. With "Jo_n%" the regex is "^Jo.n.*$". Today it matches both "John Smith" and "john smith". After calling `setCaseSensitive(true)` it still matches "John Smith" but no longer matches "john smith". Character classes work the same way. "[a-c]%" with classes enabled becomes "^[a-c].*$", which today matches "Beta". In case-sensitive mode it rejects "Beta" and accepts "beta". Escaped wildcards are unaffected: "100\%.(x)" still requires the literal "%" and the literal parentheses, and now also a lower-case "x".

Tests should cover these points. The default stays case-insensitive with no setter call. `setCaseSensitive(true)` rejects input that differs only in case, both for plain literals and inside a class range. `setCaseSensitive(false)` after true restores the old behaviour on the same instance. `isCaseSensitive()` reports the current setting.

@@ -28,6 +28,7 @@
     protected char anyCharWildcard = '%';
     protected char singleCharWildcard = '_';
     private final boolean classesEnabled;
+    private boolean caseSensitive = false;
     private boolean inCharClass = false;
     private int index = 0;
     private StringBuilder regex;
@@ -69,8 +70,30 @@
     }
 
 
+    /**
+     * Sets whether the pattern returned by toPattern() tells upper and lower case apart. The
+     * default is false, so "Jo%" matches "john"; with true it only matches input starting with
+     * "Jo", as a case-sensitive LIKE does. Returns this instance for chaining.
+     */
+    public LikeToRegex setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+        return this;
+    }
+
+
+    /**
+     * Returns whether toPattern() matches case-sensitively.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+
     public Pattern toPattern() {
-        // Matching is case-insensitive.
+        // Matching is case-insensitive unless setCaseSensitive(true) was called.
+        if (caseSensitive) {
+            return Pattern.compile(toRegexString());
+        }
         return Pattern.compile(toRegexString(), Pattern.CASE_INSENSITIVE);
     }
 
